A contact's private number, stored as the "-2" marker, is displayed as "private number", but everywhere else the row treats the marker as a real number. Tapping the row tries to call "-2". A long press offers "-2" for copying and for making primary. Choosing primary then writes "-2" into the contact as its primary phone, and that bad value persists.

A private or missing number should still be shown, but it should never be dialed, copied, offered in the long-press dialog or saved as primary. Real numbers must behave exactly as they do today.

This entry renders one phone number and drives three actions from it. A tap dials `phone.original`. A long press opens a clipboard-and-primary dialog with `phone.original`. The dialog's button lands in `onClick(View)`, which writes `phone.original` into `jalbetor_contact_phone` through a content provider batch and then tells the listener.

The only place that knows about private numbers is `getTemplateData`. It compares the original string with "-2" and swaps in the `private_number` string resource for the title. The knowledge stops there. The tap handler dials the raw `phone.original`. The long-press guard only checks `phone != null && phone.original != null`. The primary write takes whatever `phone.original` holds.

Take an entry whose `phone.original` is "-2". Today the row's title reads as the private-number text. A tap that is not consumed by `expandEntryViewIfNeeded` calls `PhoneUtils.makePhoneCall(ctx, "-2", ...)`. A long press tracks `Profile_Number_LongPress_Click` and builds the dialog with "-2". Pressing its button sets `jalbetor_contact_phone` to "-2" for the row matching `contacts._id`, then notifies the listener. The listener is the profile fragment, which will probably refresh around the new primary. The contact ends up with the sentinel as its primary phone, and that damage is stored, not merely displayed.

There is a smaller gap of the same kind. The tap handler carries a comment saying phone must be non-null. A `null` `phone.original` would be handed to `makePhoneCall` as is, even though `getTemplateData` already treats a null number as an empty title. The long-press path already refuses a null original. The tap path and the write path do not.

The cause is that "is this a real number?" is answered in one spot with an inline literal and not asked at all in the others. I want one answer, used by every action. So I'll introduce a `PRIVATE_NUMBER` constant holding the marker, a static `isPrivateNumber(String)` that compares the trimmed string with it, and `hasDialableNumber()`. That method returns false when `phone` or `phone.original` is null, when the trimmed original is empty, or when it is the private marker. `isPrivateNumber` is static so the anonymous `HashMap` initializer in `getTemplateData` can call it without any question about which instance it belongs to. The display check then uses it, replacing the literal comparison.

The tap handler keeps calling `expandEntryViewIfNeeded(view)` first. Only in the branch where it would dial does it return early when `hasDialableNumber()` is false. I am deliberately not flipping `hasAction()` to false for private rows. The same handler is what expands the row, and the adapter probably keys its click wiring off `hasAction()`. Switching it off could lose the expansion behaviour for rows that have nothing to dial.

For the long press I'll make `hasLongClickAction()` return `hasDialableNumber()` rather than a constant `true`. The adapter then probably won't offer a long-press affordance on a private row at all. `onLongClick` keeps its own guard, now expressed through the same helper. This means a private or blank number no longer tracks the long-press event and no longer opens the dialog, just as a null one already didn't.

The write path needs its own check even though the dialog should no longer open for such a number. `onClick(View)` is a public listener method, and `dialog` is a field that could be left from an earlier long press. Writing the marker into stored contact data is the one outcome that cannot be undone by a redraw, so the method refuses to build the batch when `hasDialableNumber()` is false.

I'll move the dialog dismissal to the top of `onClick(View)`, ahead of the new guard, so the dialog closes in every case. Today it is dismissed after the batch is built and before `applyBatch`. Building a `ContentProviderOperation` does no I/O, so dismissing first keeps the existing promise, stated in the comment, that the dialog closes even if the batch throws. I'll rewrite that comment to match.

The `RuntimeException` wrapping of `RemoteException` and `OperationApplicationException` stays exactly as it is. So does the rule that the listener fires only after `applyBatch` returns normally. For a refused private number, no batch runs and the listener is not called. That agrees with the interface's promise that it is called only after a successful update.

An alternative the code suggests is to catch "-2" only in `onClick(View)` and leave dialing and the dialog alone. That fixes the stored data but still lets the user dial or copy a sentinel that means nothing. Another is to filter private numbers out before entries are built. That would hide the "private number" row, which the display code clearly intends to show. Keeping the row and disabling its actions is the narrowest fix.

A second example for comparison is `phone.original` equal to "+15551234567". Under the new lines, `hasDialableNumber()` is true. The title is the formatted number, a tap dials "+15551234567", and the long press opens the dialog. The button writes "+15551234567" and fires the listener. Nothing changes for real numbers. For "-2", the title is still the private-number text, but a tap dials nothing, `hasLongClickAction()` is false, `onLongClick` opens no dialog, and `onClick(View)` writes nothing.

Edge cases: a private marker with surrounding whitespace such as " -2" is now recognised by the trim. This also changes its display to the private-number text, which is the consistent outcome. A blank original is not private, so it still reaches `PhoneUtils.formatNumber` for display, but it is not dialable. The constructors, the listener interface and the setter keep their signatures, so the adapter's construction and `setOnPrimaryPhoneChangedListener(mParentFragment)` compile and behave as before. The class comment and the comments above the tap, long-press and write paths need updating to describe the refusals.

Tests should pin down a few things. For an entry with "-2", `hasLongClickAction()` is false, `onLongClick` leaves `dialog` null, and invoking `onClick(View)` applies no batch and never calls the listener. A null `phone.original` must not reach `makePhoneCall`. For an ordinary number, the tap still dials the unformatted original, and the primary write still targets `contacts._id` with the original string and notifies the listener once.

@@ -5,6 +5,8 @@
  * back into onClick(View), which writes the number into the contact row through a content provider
  * batch and then notifies the OnPrimaryPhoneChangedListener. The dialog field links the two steps:
  * onLongClick sets it and the button handler dismisses it.
+ * A private number (the "-2" marker) or a missing one is still shown, but it is never dialed,
+ * offered in the dialog or written as the contact's primary phone.
  */
 package com.jalbetor.ui.profile.entries;
 
@@ -37,6 +39,11 @@
 
 public class PhoneEntry extends BaseEntry implements View.OnClickListener {
 
+    /**
+     * Marker stored in Phone.original for a number the caller withheld.
+     */
+    private static final String PRIVATE_NUMBER = "-2";
+
     private Phone phone;
     /**
      * Only affects the subtitle; the three-argument constructor leaves it false.
@@ -77,6 +84,26 @@
         this.onPrimaryPhoneChangedListener = onPrimaryPhoneChangedListener;
     }
 
+    /**
+     * Whether the given original string is the private-number marker, ignoring surrounding
+     * whitespace.
+     */
+    private static boolean isPrivateNumber(String number) {
+        return number != null && PRIVATE_NUMBER.equals(number.trim());
+    }
+
+    /**
+     * Whether this entry holds a number that can be dialed, copied or made primary. A missing
+     * phone, a missing or blank original string and the private-number marker all count as not
+     * dialable.
+     */
+    private boolean hasDialableNumber() {
+        if (phone == null || phone.original == null)
+            return false;
+        String number = phone.original.trim();
+        return number.length() > 0 && !isPrivateNumber(number);
+    }
+
     @Override
     public int getTemplateId() {
         return AbstractTemplate.TWO_LINE_PROFILE_ENTRY;
@@ -111,8 +138,11 @@
     @Override
     public void onClick(Context ctx, View view) {
         if (!expandEntryViewIfNeeded(view)) {
-            // Dials the unformatted original string, not the formatted title; phone must be
-            // non-null here.
+            // A private, blank or missing number has nothing to dial; the tap may still have
+            // expanded the row above, but no call is placed.
+            if (!hasDialableNumber())
+                return;
+            // Dials the unformatted original string, not the formatted title.
             String sNumberToCall = phone.original;
             PhoneUtils.makePhoneCall(ctx, sNumberToCall, PhoneUtils.FROM_PROFILE_PHONE_NUMBER_ENTRY);
         }
@@ -123,9 +153,9 @@
         // A null phone yields a null map rather than an empty one. The double-brace form builds an
         // anonymous HashMap subclass whose initializer reads this entry's fields.
         return (phone == null ? null : new HashMap<String, String>() {{
-            // "-2" marks a private number
+            // PRIVATE_NUMBER marks a private number
             String number = phone.original;
-            if("-2".equals(number))
+            if(isPrivateNumber(number))
                 number = context.getString(R.string.private_number);
 
             String type;
@@ -169,15 +199,16 @@
 
     @Override
     public boolean hasLongClickAction() {
-        return true;
+        // A private, blank or missing number offers nothing to copy or promote.
+        return hasDialableNumber();
     }
 
     @Override
     public void onLongClick(Context ctx, int position) {
 
-        // Without an original number there is nothing to copy or promote, so no dialog opens and
-        // no event is tracked.
-        if (phone != null && phone.original != null ) {
+        // Without a dialable number (missing, blank or private) there is nothing to copy or
+        // promote, so no dialog opens and no event is tracked.
+        if (hasDialableNumber()) {
             MixPanelUtils.getInstance().trackMixPanelEvent("Profile_Number_LongPress_Click", null);
             // Passing this makes onClick(View) the handler for the dialog's button.
             dialog = JalbetorDialogBuilder
@@ -188,10 +219,21 @@
 
     /**
      * Writes phone.original into jalbetor_contact_phone of the row whose contacts._id is
-     * contactId.
+     * contactId. A private, blank or missing number is never written and the listener is not
+     * notified.
      */
     @Override
     public void onClick(View v) {
+
+        // Dismissed before anything else, so the dialog closes whether or not a write follows
+        // and even if the batch then throws.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        // The private-number marker must never become the contact's primary phone; the dialog
+        // should not have opened for such a number, but check again before writing.
+        if (!hasDialableNumber())
+            return;
 
         // update jalbetor contact
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -206,10 +248,6 @@
         builderContact.withValue(
                 "jalbetor_contact_phone", phone.original);
         batch.add(builderContact.build());
-
-        // Dismissed before the write, so the dialog closes even if the batch then throws.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
 
         try {
             // The authority passed to applyBatch must match the provider that serves
